The pull-to-refresh header can show that data is loading but has no way to say how the refresh ended. Any state other than 0, 1 or 2 just brings the arrow back and leaves the old hint standing. State 3 should mean the refresh succeeded and state 4 that it failed. Each shows its own text ("刷新完成" or "刷新失败" unless the caller passes one) with neither arrow nor progress bar. After a short pause, longer for a failure, the header should close smoothly by itself and return to state 0. A new state or a drag must take precedence over that closing. States 0, 1 and 2 must behave as they do now.

The header knows three situations: being pulled, ready to release, and loading. The switch in updateState has a case for each, and everything else falls into default, which is empty. A list that wants to tell the user that loading worked, or did not, has no state to ask for.

Take a header in state 2 with a height of 120 and call updateState(3, null, false). Under the present lines the condition state == 2 is false, so the arrow becomes visible and the progress bar invisible. The switch then reaches default and the hint still reads "正在加载...". The value 3 is stored and the height stays at 120. The user sees a pull arrow beside a loading message, which is wrong on both counts.

With the new lines the same call hides both the arrow and the progress bar and puts "刷新完成" in the hint. The header stays at 120 for 600 milliseconds, then shrinks to 0 over 300 milliseconds and goes back to state 0 with the hint "下拉刷新". State 4 follows the same path with "刷新失败" and a pause of 1200 milliseconds, because a failure is news the user needs a little longer to read.

I make the results two more values of the existing state rather than a separate method. updateState already takes a state, a text and the flag for the time bar, and a result needs exactly those three things. A second entry point would have to repeat the visibility and text handling, and could disagree with the stored state. The five values also get names, since bare numbers stop being readable once there are five of them. ReferenceListView passes 0, 1 and 2 as plain ints, and those still compile and mean the same.

The closing belongs in the header, because the means for it are already here. There is a Scroller field, and computeScroll turns its current y into a height and asks for another draw. None of the lines I am working on ever starts a scroll, though, so that step only waits for someone to use it. ReferenceListView drives heights from a scroller of its own, and I leave that path alone. Starting the header's own scroller from the current height down to zero gives computeScroll the job it is shaped for.

The indicator rule deserves care. At present the step that sets the visibilities clears the arrow's animation only for state 2, just before the arrow is hidden. The result states hide the arrow as well, and they could be entered directly from state 1, where the arrow has just been given the up rotation. A view that still holds an animation can be drawn even while it is invisible, so the animation has to be cleared whenever the arrow is hidden. I tie the clearing to that condition. For state 2 it gives the same calls as now, and for 0, 1 and unknown values the arrow is shown with its animation untouched.

Unknown values, say 7, must keep their present treatment: arrow visible, bar hidden, hint unchanged, value stored. The default branch stays empty and the new cases sit before it, so only 3 and 4 change meaning. ReferenceListView computes its state as 1 or 0 and passes 2 on release, so it never relied on the old treatment of 3 or 4.

A pending closing must not outlive the situation it was made for. If a new refresh starts during the pause, or the user pulls again, the header would otherwise shut under the finger. Every change of state therefore cancels both the waiting callback and a running scroll before the indicator and the hint are updated. The callback also checks the state again when it fires, because removing a callback from a view that has meanwhile left its window is not dependable on every platform version.

Heights set from outside are a second source of conflict. ReferenceListView calls setVisiableHeight both from a drag and from its own scroller, and computeScroll calls the same method today. If the two kinds of caller stayed mixed, the header could not tell its own step from an outside one. I split the work: setVisiableHeight remains the public way in and stops a running closing, while the steps in computeScroll go to a private method that only applies the height.

An outside height during the pause does not cancel the pause. A quick refresh may finish while the list's scroller is still bringing the header to its resting height, and cancelling there would leave the result on screen for good. If an outside height arrives while the closing is already running, the scroll stops and the pause begins again. For instance, a drag that sets 60 halfway through leaves the header at 60. When the list then calls updateState with 0 or 1, the new pause is cancelled and the drag owns the header.

The end of the closing is judged by the height and not by the scroller being finished. Scroll positions are whole pixels, so the rounded height can reach 0 slightly before the duration is over. A view without height may not be drawn again, in which case computeScroll would not run and the header would remain in state 3. So whenever the applied height is 0 and the state is a result, the header returns to state 0 at once. That also covers a list that closes the header itself with its own scroller.

Drawing raises one more case. If the header has been scrolled away and is detached when the pause ends, no draw will move the scroll forward. There I skip the animation and set the height to 0 directly. The same short path serves a result reported while the header is already closed, since there is nothing to animate from 0.

Some behaviour stays deliberately plain. Clamping negative heights to 0 moves into the private method with its comment, so a drag past the closed point gives 0 as before. For states 0, 1 and 2 the texts and arrow rotations are unchanged, as is the order in which the state is stored after the switch. Reporting the same result twice probably only swaps the text without extending the pause, given how updateState treats a repeated state, and I still want to check that.

A test should pin down the result states first: from state 2, state 3 hides both indicators, shows the default or the given text, and ends at height 0 in state 0. It should do the same for 4 with the longer pause. It should then check that updateState(2, null, false) during the pause leaves the height alone once the pause would have run out, and that an outside height during the closing stops it. Finally, states 0, 1, 2 and one unknown value should give the same visibilities and hints as today.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh header whose visible height is the height of an inflated content layout,
- * bottom-aligned so the content is revealed from below as the height grows. States 0, 1 and 2
+ * bottom-aligned so the content is revealed from below as the height grows. The STATE_ values
  * drive the arrow rotation, the progress bar and the hint text through updateState, which stores
- * the current state so each change can react to the one before. computeScroll applies the
- * Scroller's current y as the height while a scroll runs, and setVisiableHeight clamps negative
- * heights to zero.
+ * the current state so each change can react to the one before. STATE_FINISHED and STATE_FAILED
+ * show the result of a refresh for a moment, after which the header collapses by itself and
+ * returns to STATE_NORMAL. computeScroll applies the Scroller's current y as the height while
+ * that collapse runs, and negative heights are clamped to zero.
  */
 package com.rensarix.maizuo.view.common;
 
@@ -30,6 +31,36 @@
  * 
  */
 public class XListViewHeader extends LinearLayout {
+	/**
+	 * 下拉中
+	 */
+	public static final int STATE_NORMAL = 0;
+
+	/**
+	 * 松开即可刷新
+	 */
+	public static final int STATE_READY = 1;
+
+	/**
+	 * 正在刷新
+	 */
+	public static final int STATE_REFRESHING = 2;
+
+	/**
+	 * 刷新成功,稍后自动收起
+	 */
+	public static final int STATE_FINISHED = 3;
+
+	/**
+	 * 刷新失败,稍后自动收起
+	 */
+	public static final int STATE_FAILED = 4;
+
+	// Times in milliseconds. A failure stays longer so that it can be read.
+	private static final int FINISHED_HOLD = 600;
+	private static final int FAILED_HOLD = 1200;
+	private static final int COLLAPSE_DURATION = 300;
+
 	private LinearLayout contentView;
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
@@ -45,8 +76,18 @@
 	 * 刷新层 进度条
 	 */
 	private ProgressBar progressBar;
-	private int state = 0;
+	private int state = STATE_NORMAL;
 	private Scroller scroller;
+
+	/**
+	 * 结果停留时间到后收起刷新层
+	 */
+	private final Runnable collapseAction = new Runnable() {
+		@Override
+		public void run() {
+			collapse();
+		}
+	};
 
 	public XListViewHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,8 +138,8 @@
 	/**
 	 * 更新刷新状态及提示文本
 	 * 
-	 * @param state
-	 * @param text
+	 * @param state 见 STATE_ 常量
+	 * @param text 状态变化时为空则使用默认文本
 	 * @param hideTimeBar 为true时隐藏时间栏
 	 */
 	public void updateState(int state, String text, boolean hideTimeBar) {
@@ -114,24 +155,17 @@
 		// The time bar is shown again before setHintText runs, so a true hideTimeBar can still hide it.
 		findViewById(R.id.ll_xlistview_header_time).setVisibility(View.VISIBLE);
 		
-		// State 2 swaps the arrow for the progress bar, and every other state shows the arrow and
-		// hides the bar.
-		if (state == 2) {
-			arrowView.clearAnimation();
-			arrowView.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			arrowView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		// A new state overrules a collapse that is still waiting or running.
+		cancelCollapse();
+		showIndicator(state);
 		switch (state) {
 		// 下拉时候显示
-		case 0:
-			// Coming from state 1 the arrow turns back down, and coming from state 2 its animation
-			// is cleared, so it shows unrotated.
-			if (this.state == 1)
+		case STATE_NORMAL:
+			// Coming from STATE_READY the arrow turns back down, and coming from STATE_REFRESHING
+			// its animation is cleared, so it shows unrotated.
+			if (this.state == STATE_READY)
 				arrowView.startAnimation(rotateDownAnimation);
-			if (this.state == 2)
+			if (this.state == STATE_REFRESHING)
 				arrowView.clearAnimation();
 			if (StringUtil.isEmpty(text))
 				text = "下拉刷新";
@@ -139,8 +173,8 @@
 			break;
 
 		// 松开刷新时显示
-		case 1:
-			if (this.state != 1) {
+		case STATE_READY:
+			if (this.state != STATE_READY) {
 				arrowView.clearAnimation();
 				// Clearing first makes the up rotation start from 0 even if the down rotation is
 				// still running.
@@ -151,11 +185,25 @@
 			}
 			break;
 
-		case 2:
+		case STATE_REFRESHING:
 			if(StringUtil.isEmpty(text))
 				text = "正在加载...";
 			setHintText(text, hideTimeBar);
 			break;
+
+		// 刷新成功后短暂显示
+		case STATE_FINISHED:
+			if (StringUtil.isEmpty(text))
+				text = "刷新完成";
+			setHintText(text, hideTimeBar);
+			break;
+
+		// 刷新失败后短暂显示
+		case STATE_FAILED:
+			if (StringUtil.isEmpty(text))
+				text = "刷新失败";
+			setHintText(text, hideTimeBar);
+			break;
 		// Any other state value still sets the visibilities above and is stored, but leaves the
 		// hint text unchanged.
 		default:
@@ -164,6 +212,9 @@
 		// The state is stored only after the switch, so the cases above compare against the
 		// previous state.
 		this.state = state;
+
+		if (isResult(state))
+			scheduleCollapse();
 	}
 	
 	/**
@@ -187,7 +238,58 @@
 		}
 	}
 
+	private boolean isResult(int state) {
+		return state == STATE_FINISHED || state == STATE_FAILED;
+	}
+
+	/**
+	 * 刷新中显示进度条,结果状态两者都不显示,其余状态显示箭头
+	 */
+	private void showIndicator(int state) {
+		boolean refreshing = state == STATE_REFRESHING;
+		boolean showArrow = !refreshing && !isResult(state);
+		// A hidden arrow must not keep an animation, because it could still be drawn with it.
+		if (!showArrow)
+			arrowView.clearAnimation();
+		arrowView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void scheduleCollapse() {
+		removeCallbacks(collapseAction);
+		postDelayed(collapseAction, state == STATE_FAILED ? FAILED_HOLD : FINISHED_HOLD);
+	}
+
+	private void cancelCollapse() {
+		removeCallbacks(collapseAction);
+		scroller.abortAnimation();
+	}
+
+	private void collapse() {
+		// The callback may fire after the result it was posted for has been replaced.
+		if (!isResult(state))
+			return;
+		int height = getVisiableHeight();
+		// A detached header is not drawn, so computeScroll would not step its height down.
+		if (height == 0 || getWindowToken() == null) {
+			applyHeight(0);
+			return;
+		}
+		scroller.startScroll(0, height, 0, -height, COLLAPSE_DURATION);
+		invalidate();
+	}
+
 	public void setVisiableHeight(int height) {
+		// A height from outside stops a running collapse. The hold starts again, so a result
+		// still collapses later unless a new state replaces it.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scheduleCollapse();
+		}
+		applyHeight(height);
+	}
+
+	private void applyHeight(int height) {
 		// A negative height, such as from a drag that passes the collapsed point, becomes 0.
 		if (height < 0)
 			height = 0;
@@ -195,6 +297,10 @@
 				.getLayoutParams();
 		lp.height = height;
 		contentView.setLayoutParams(lp);
+		// Rounding can reach 0 before the scroller finishes, and a header without height may not
+		// be drawn again, so the height decides when a result is over.
+		if (height == 0 && isResult(state))
+			updateState(STATE_NORMAL, null, false);
 	}
 
 	public int getVisiableHeight() {
@@ -207,7 +313,7 @@
 	public void computeScroll() {
 		// The null check covers edit mode, where no scroller is created.
 		if (scroller != null && scroller.computeScrollOffset()) {
-			setVisiableHeight(scroller.getCurrY());
+			applyHeight(scroller.getCurrY());
 			// postInvalidate schedules another draw, which calls computeScroll again, so the
 			// height keeps stepping until the scroller finishes.
 			postInvalidate();
